Finished downloads can silently destroy or lose files. When a file assembled from its .tmp file is renamed to its final name, an existing file with that name is overwritten without a trace. If the rename fails, for example across storage volumes, the log still reports success and the data stays stranded in the .tmp file. The decode path protects against name clashes only within the current session, so a file left by an earlier run gets truncated. A finished file should always end up under a name nobody else holds, and a failed rename should still get the data into place.

Two paths write a finished file, and they treat the final name in different ways. When `job.offset == -1`, the worker decodes all segments in sequence and writes straight to a name from `uniqueName`. Otherwise each segment is mapped into `targetPath + ".tmp"` at its offset. When the job marked `complete` comes through, `renameTempFile` calls `file.renameTo(target)` on the path built from `job.directory` and `job.file.fileName`.

`renameTempFile` has three weaknesses. It never checks whether the target already exists. It ignores the boolean that `renameTo` returns. It logs "rename end time" whatever happened. On Android the rename is a POSIX rename, so an existing file with the same name is replaced silently. That happens when two posts carry the same file name or when an earlier download is still in the folder. When the rename fails, for instance because the target sits on another mount or the platform refuses it, the assembled data stays in the .tmp file. Nothing tells anyone the download did not land.

`uniqueName` has a related gap. It probes the disk for a free suffix only when the plain name is already in `usedNames`. That list is filled per worker, and the service creates each worker with a fresh `ArrayList`. A file already on disk from an earlier run is therefore not seen as taken, and the `FileOutputStream` in the decode path truncates it. The offset path does not consult `usedNames` at all. The two paths disagree on what counts as a clash, and neither checks the disk first.

I want one rule for both paths: a name is taken if it exists on disk, or, in the decode path, if this worker has already handed it out. When it is taken, both paths fall back to the suffix scheme that `uniqueName` already uses. That scheme starts with "2" and doubles the suffix, inserting it before the last dot. I keep that scheme rather than inventing a numbered one, so the names people already see stay the same. I move the probing loop into a static helper so that the static `renameTempFile` can use it too. The comment about doubling moves with the loop.

`renameTempFile` stays public and static with the same parameters, since something else may call it. It splits the requested path into parent directory and file name, so the suffix only ever changes the last path component. Because of that, the `isWithin` checks that `run` applies to `targetPath` before writing still hold for the suffixed candidate: it sits in the same parent directory. If the .tmp file does not exist, there is nothing to place, and the method says so and returns. That case should not arise after `createNewFile`, but a static method should not assume it. When the name had to change, it logs the old and new name so the user can find the file.

For failed renames I add a move helper. It tries `renameTo` first, since that is instant on the same filesystem. If that fails, it copies the data with `FileChannel.transferTo` into the chosen target, forces it to disk, and only then deletes the source. `transferTo` may move fewer bytes than asked, so the copy loops on the position. If a call moves nothing before the end, it throws instead of spinning. If the copy fails, the half-written target is deleted and the .tmp file is left alone, so the data is never lost in both places at once. Deleting the target is safe because the target was picked as a name that did not exist. The method then logs that the data is kept in the .tmp file instead of the misleading "rename end time". "rename end time" now appears only after the file really is in place.

I considered claiming names atomically with `createNewFile` instead of probing. It is tempting because it closes every race. In the decode path, though, `uniqueName` runs before the `isWithin` check. Creating a file at that point would create it before the name is validated, possibly outside the directory. Probing keeps the existing order of checks intact. To still keep several workers from picking the same free name in the offset path at once, I guard name selection and the move with a single static lock. `uniqueName` takes the same lock while it decides.

One window remains. In the decode path, the output file is created after `uniqueName` releases the lock. A rename in another worker could pick the same bare name in that short gap. Closing it would need a shared reservation set across workers, and `usedNames` is per worker and set by the service, so I leave that alone. The change still moves things from always overwriting to a narrow race.

Take `targetPath` "/d/movie.mkv" with "/d/movie.mkv" already present. Today `renameTo` replaces the old movie. With the change, "movie.mkv" counts as taken, the helper probes "/d/movie2.mkv", and if that is free the .tmp file lands there. If "movie2.mkv" exists too, the next probe is "movie22.mkv", exactly as `uniqueName` would have produced.

For the decode path, take an empty `usedNames` and a leftover "/d/a.txt" on disk. Today `uniqueName("/d", "a.txt")` returns "a.txt" and the stream truncates the old file. With the change it returns "a2.txt" and records "/d" + separator + "a2.txt" in `usedNames`. If "a.txt" is only in `usedNames` and no longer on disk, for example after the 0-byte deletion, the result is "a2.txt" as before. The suffix still starts from "2" and skips only names that exist on disk.

Names without a dot keep their old handling. "README" becomes "README2". ".nfo" has its dot at index 0, so `dot > 0` fails and it becomes ".nfo2". A missing parent in `renameTempFile` cannot occur for the paths `run` builds, since they always contain `File.separator`. Still, I map a null parent to "." rather than letting it throw.

The calls in `run` stay as they are, including the rename in the branch where the segment data was not found. Whether an incomplete file should be finalised there is a separate question. The copy fallback needs `FileInputStream`, so that import is new. `FileOutputStream` and `FileChannel` are already imported.

Tests should pin down the following. An existing target is never replaced and the new file gets the "2" suffix. A second clash yields "22". `uniqueName` suffixes a name that exists only on disk. A rename that cannot happen in place still leaves the full content at the target with the .tmp gone. A failing copy leaves the .tmp intact and no target behind.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -23,12 +24,66 @@
     public boolean idle;
     public ArrayList usedNames;
 
+    // Serialises the choice of a free final name between all workers
+    private static final Object NAME_LOCK = new Object();
+
     public static void renameTempFile(String targetPath, boolean complete, File file) {
         if (complete) {
-            File target = new File(targetPath);
-            Log.i(DownloadWorker.class.getName(), "rename start " + file.getName());
-            file.renameTo(target);
-            Log.i(DownloadWorker.class.getName(), "rename end time " + file.getName());
+            if (!file.exists()) {
+                Log.w(DownloadWorker.class.getName(), "nothing to rename " + file.getName());
+                return;
+            }
+            synchronized (NAME_LOCK) {
+                File requested = new File(targetPath);
+                File parent = requested.getParentFile();
+                String directory = parent == null ? "." : parent.getPath();
+                String name = requested.getName();
+                if (new File(directory, name).exists()) {
+                    name = suffixedName(directory, name);
+                    Log.w(DownloadWorker.class.getName(), requested.getName() + " exists, saving as " + name);
+                }
+                File target = new File(directory, name);
+                Log.i(DownloadWorker.class.getName(), "rename start " + file.getName());
+                if (!moveFile(file, target)) {
+                    Log.e(DownloadWorker.class.getName(), "rename failed, data kept in " + file.getName());
+                    return;
+                }
+                Log.i(DownloadWorker.class.getName(), "rename end time " + file.getName());
+            }
+        }
+    }
+
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.w(DownloadWorker.class.getName(), "rename not possible, copying " + source.getName());
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            Log.e(DownloadWorker.class.getName(), "Cannot copy " + source.getName(), e);
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            Log.w(DownloadWorker.class.getName(), "Cannot delete " + source.getName());
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel in = new FileInputStream(source).getChannel();
+             FileChannel out = new FileOutputStream(target).getChannel()) {
+            long size = in.size();
+            long position = 0L;
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0L) {
+                    throw new IOException("Copy stalled at " + position + " of " + size);
+                }
+                position += moved;
+            }
+            out.force(true);
         }
     }
 
@@ -40,28 +95,33 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static String suffixedName(String directory, String name) {
+        int dot = name.lastIndexOf(".");
+        String extension;
+        String baseName;
+        if (dot > 0) {
+            extension = name.substring(dot);
+            baseName = name.substring(0, dot);
+        } else {
+            extension = "";
+            baseName = name;
+        }
+        String suffix;
+        // Doubles the suffix until no file with that name exists
+        for (suffix = "2"; new File(directory, baseName + suffix + extension).exists(); suffix = suffix.concat(suffix)) {
+        }
+        return baseName + suffix + extension;
+    }
+
     public final String uniqueName(String directory, String name) {
-        if (usedNames.contains(directory + File.separator + name)) {
-            int dot = name.lastIndexOf(".");
-            String extension;
-            String baseName;
-            if (dot > 0) {
-                extension = name.substring(dot);
-                baseName = name.substring(0, dot);
-            } else {
-                extension = "";
-                baseName = name;
-            }
-            String suffix;
-            // Doubles the suffix until no file with that name exists
-            for (suffix = "2"; new File(directory, baseName + suffix + extension).exists(); suffix = suffix.concat(suffix)) {
-            }
-            String candidate = baseName + suffix + extension;
+        synchronized (NAME_LOCK) {
+            String candidate = name;
+            if (usedNames.contains(directory + File.separator + name) || new File(directory, name).exists()) {
+                candidate = suffixedName(directory, name);
+            }
             usedNames.add(directory + File.separator + candidate);
             return candidate;
         }
-        usedNames.add(directory + File.separator + name);
-        return name;
     }
 
     @Override
